In a cart item, each detail row runs its label and the customer's choices together in one text style, so "Sauce: Marinara, Light" reads as a single phrase. Product modifications are harder still, because several labelled lines share one text field. Make the labels stand out in bold on every labelled row, including each modification line, while wording, order and row visibility stay as they are.

`renderCustomizedInstructions` already builds its row in a `SpannableStringBuilder`, but it never sets a span on it. The label from `instructionNameString`, the ": " separator and the choices therefore all share the text view's own style. The modifications row uses a plain `StringBuilder`, which cannot carry styling at all, and it can hold several "key: value" lines in one text view. A reader scanning for one option has only the colon to go by.

The two places assemble the same shape, a label followed by ": " and a value, so I want one private helper that appends such a pair to a builder and puts a bold `StyleSpan` on the label only. Styling just the rows from `renderCustomizedInstructions` would leave the modifications looking different from their neighbours. Passing HTML markup would mean escaping product names, whereas a span never touches the characters. Styling the whole `TextView` is no use either, because the choices would turn bold too.

Suppose the sauce label resolves to "Sauce" and the choices are "Marinara, Light". The present lines give "Sauce: Marinara, Light" with no spans. The new lines give the same characters with bold over positions 0 to 5, end exclusive. For modifications {Crust=Thin, Size=Large}, the text is "Crust: Thin\nSize: Large" both before and after. The new text also has bold over 0 to 5 and over 12 to 16, so each span has to start from the builder's length at the moment its label is appended, not from zero. The exclusive flags keep the colon, the value and the following newline out of the bold range.

One detail differs between the two builders. `StringBuilder` writes a null value as "null", while `SpannableStringBuilder.append` throws on a null `CharSequence`. I pass the map's key and value through string templates, so a missing value still prints exactly as it does today instead of crashing the cart. The customized rows need no such care, since the `isNotNullNorBlank` check has already passed before anything is appended. The branch that hides a blank row with `View.GONE` stays as it is.

Nothing changes in how `setProduct` is called, so the product renderer and the deal view pick up the bold labels without changes of their own. Bold glyphs are usually a little wider, so a long row may wrap slightly earlier, which is worth a look on a narrow screen. A test should check that the sauce row's text is unchanged and has one bold `StyleSpan` over its label. It should also check that a two-entry modification map produces two bold spans at the offsets above, with no leading or trailing newline.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -96,9 +98,8 @@
      */
     private fun renderCustomizedInstructions(customInstructions: String?, instructionTextView: TextView, @StringRes instructionNameString: Int) {
         if (StringsUtil.isNotNullNorBlank(customInstructions)) {
-            val instructionName = context.getString(instructionNameString)
-            val instruction = SpannableStringBuilder(instructionName)
-            instruction.append(": ").append(customInstructions)
+            val instruction = SpannableStringBuilder()
+            appendLabelled(instruction, context.getString(instructionNameString), customInstructions)
 
             instructionTextView.apply {
                 text = instruction
@@ -140,16 +141,26 @@
         // Each entry becomes one "key: value" line. delimiter is empty before the first entry and
         // a newline before each later one, so {Crust=Thin, Size=Large} yields "Crust: Thin\nSize:
         // Large" with no leading or trailing newline. Line order follows the map's key iteration.
-        val stringBuilder = StringBuilder()
+        val modifications = SpannableStringBuilder()
         var delimiter = ""
         for (key in modificationNamesWithLabel.keys) {
-            stringBuilder.append(delimiter)
-            stringBuilder.append(key)
-            stringBuilder.append(": ")
-            stringBuilder.append(modificationNamesWithLabel[key])
+            modifications.append(delimiter)
+            // The templates turn a null into "null"; SpannableStringBuilder.append would throw.
+            appendLabelled(modifications, "$key", "${modificationNamesWithLabel[key]}")
             delimiter = "\n"
         }
-        binding.modificationInstructions.text = stringBuilder
+        binding.modificationInstructions.text = modifications
+    }
+
+    /**
+     * Appends the label in bold, then ": " and the value in the view's own style. The span starts
+     * at the builder's current end, so several labelled lines can share one builder.
+     */
+    private fun appendLabelled(builder: SpannableStringBuilder, label: String, value: String?) {
+        val labelStart = builder.length
+        builder.append(label)
+        builder.setSpan(StyleSpan(Typeface.BOLD), labelStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(": ").append(value)
     }
 
     private fun setToppings(model: ProductViewModel) {
